The download-failure test checks that the service shows "下载失败", clears its notification and stops. It does not check that a failed download leaves the works list alone. The service could still save a MusicBean row for a link that never downloaded, or post reload_work, and the test would pass. The failure case should pin both down, the same way the success case checks them.

The failure test builds WorkService with a "path" that points at /missing/none.wav on the stub server. It waits until the service stops itself, then asserts the "下载失败" toast and that no notification remains. The "pojo" bundle holds a bare new MusicBean(), with no downloadlink and no title. That differs from what the app sends: the music-library test shows the intent's bean carries the same link as "path". Because of this, even if the service wrongly saved a row on failure, that row would have a null downloadlink. No query keyed by link could catch it. The test also never registers with EventBus, so a stray reload_work after a failure would go unnoticed.

Those are the two effects a user would see from a bad failure path. A phantom entry would show in the works list, and the list would reload for nothing. The success test already checks the opposite side: it registers this test as a subscriber, waits for the row keyed by the exact link, and asserts events contains "reload_work". So the failure test should use the same tools. It registers this test with EventBus in a try/finally so a failed assertion leaves no subscriber behind. After the stop, it asserts that LitePal finds no MusicBean whose downloadlink equals the link, and that events does not contain "reload_work".

To make the row check meaningful, the bean gets the link as its downloadlink and "none.wav" as its title, the same way the download helper fills its bean. I considered calling the download helper itself, but it waits for a row to appear, which is exactly what must not happen here. It also presets a duration for the downloaded file. So the intent stays built inline. I also thought about asserting that no file named none.wav exists under the download dir. The service may well create the output file before the HTTP error is known, so that check would test an implementation detail rather than what the user sees. I leave it out.

Take the link server.baseUrl() + "/missing/none.wav". Today the test passes whether or not the service saves a row: the row would have downloadlink null, and the test never checks it either way. With the sharper version, LitePal.where("downloadlink = ?", link) must return an empty list, and events must not hold "reload_work" by the time isStoppedBySelf() is true. The sticky restart half of the test stays as it is and runs after unregistering, since it has nothing to do with events.

The class header comment says only one download test checks for reload_work. It has to say that the successful download checks the message arrives and the failed one checks that neither the message nor a row appears. The javadoc on events stays true as written.

@@ -5,8 +5,9 @@
  * activity through Robolectric shadows. After each test is_charge and isLogin are removed.
  * Download tests build WorkService directly with the intent the app sends, wait for a LitePal row
  * keyed by downloadlink, then check the file, the row's fields and that the service stopped
- * itself. One of them also checks for a reload_work message received by onEvent while this test is
- * registered with EventBus.
+ * itself. The successful download also checks for a reload_work message received by onEvent while
+ * this test is registered with EventBus, and the failed one checks that no such message arrives and
+ * no row is saved for its link.
  */
 package com.peldevo.audio;
 
@@ -335,14 +336,30 @@
 
     @Test
     public void downloadServiceFailureSaysSoAndStops_aStickyRestartWithoutIntentDoesNothing() throws Exception {
+        String link = server.baseUrl() + "/missing/none.wav";
+        // The bean carries the link, as the app sends it, so a wrongly saved row would be found by
+        // its link.
+        MusicBean bean = new MusicBean();
+        bean.setDownloadlink(link);
+        bean.setTitle("none.wav");
         Bundle pojo = new Bundle();
-        pojo.putSerializable("musicBean", new MusicBean());
-        WorkService service = Robolectric.buildService(WorkService.class, new Intent(app, WorkService.class)
-                .putExtra("path", server.baseUrl() + "/missing/none.wav").putExtra("pojo", pojo)).create().startCommand(0, 1).get();
-        idleUntil("the failure", () -> Shadows.shadowOf(service).isStoppedBySelf());
-        assertEquals("下载失败", toast());
-        // After the failure no notification remains.
-        assertTrue(Shadows.shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        pojo.putSerializable("musicBean", bean);
+        EventBus.getDefault().register(this);
+        try {
+            WorkService service = Robolectric.buildService(WorkService.class, new Intent(app, WorkService.class)
+                    .putExtra("path", link).putExtra("pojo", pojo)).create().startCommand(0, 1).get();
+            idleUntil("the failure", () -> Shadows.shadowOf(service).isStoppedBySelf());
+            assertEquals("下载失败", toast());
+            // After the failure no notification remains.
+            assertTrue(Shadows.shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            // A failed download saves no row for its link and posts no reload_work, so the works
+            // list neither gains an entry nor reloads.
+            assertTrue(LitePal.where("downloadlink = ?", link).find(MusicBean.class).isEmpty());
+            assertFalse(events.contains("reload_work"));
+        } finally {
+            // Unregistered in finally, so a failed assertion leaves no subscriber behind.
+            EventBus.getDefault().unregister(this);
+        }
 
         WorkService restarted = Robolectric.buildService(WorkService.class).create().get();
         // A null intent with the retry flag gives START_NOT_STICKY and stopSelf, as in
